When the current root domain is a custom one, the picker dialog offers only the predefined roots, so users cannot see what is set or tap it to keep it. Show the custom root in the picker, marked as the current choice.

The picker opens with a note and then goes straight to the official group, whose rows are built from RootDomains.OFFICIAL, each showing option.domain. The external group follows from its own list. A row can therefore only exist for a predefined root. With current set to "my.example", and that root in neither list, the first thing under the note is the official header and "my.example" appears nowhere. The dialog then looks as if nothing were chosen, although a value is in use.

I want a separate group above the official one, shown only when the trimmed current value is non-empty and matches no entry in either list. RootDomains.isKnown and isExternal look like the shorter test, but what matters here is whether a row for this value already exists, and comparing against the lists that produce the rows answers exactly that. The official and external rows probably mark themselves by the same trimmed, case-insensitive comparison, so the extra row should never duplicate a marked one. For the header I reuse Str.UnknownRootTag, which avoids a new translation. Its wording was probably meant for a small tag, so it is worth a look at header size.

For "my.example" the list now starts with that header and a selected "my.example" row, followed by a gap and the official group. For " my.example " the row shows "my.example", and tapping it passes that trimmed text to onSelect. For a value of only spaces, the trimmed text is empty and the dialog starts with the official group as it does today. An official root typed in capitals counts as listed, so it gets no extra row.

Callers will notice one thing: onSelect can now report a root outside the predefined lists, though only the one they passed in, trimmed. The dialog's doc comment describes official roots as coming first, so it has to change too. A test should pin down an unlisted root, a listed root in different case, a padded custom root and a blank value.

@@ -167,8 +167,9 @@
 }
 
 /**
- * Picker for the root-domain list. Official roots listed first, the external group
- * separated and tinted.
+ * Picker for the root-domain list. Official roots come before the external group, which is
+ * separated and tinted. A custom [current] found in neither group gets its own row on top, and
+ * choosing that row reports the trimmed value.
  */
 @Composable
 fun RootDomainPickerDialog(
@@ -198,6 +199,20 @@
                 fontSize = 12.sp,
             )
             Spacer(Modifier.height(10.dp))
+            // The groups below hold only predefined roots, so a custom root in use needs a row of
+            // its own to be visible here.
+            val custom = current.trim()
+            val listed = RootDomains.OFFICIAL.any { it.domain.equals(custom, ignoreCase = true) } ||
+                RootDomains.EXTERNAL.any { it.domain.equals(custom, ignoreCase = true) }
+            if (custom.isNotEmpty() && !listed) {
+                GroupHeader(t(Str.UnknownRootTag), MiuixTheme.colorScheme.onSurfaceVariantSummary)
+                RootOptionRow(
+                    domain = custom,
+                    selected = true,
+                    highlight = false,
+                ) { onSelect(custom) }
+                Spacer(Modifier.height(14.dp))
+            }
             GroupHeader(t(Str.RootDomainGroupOfficial), MiuixTheme.colorScheme.onSurfaceVariantSummary)
             RootDomains.OFFICIAL.forEach { option ->
                 RootOptionRow(
